The add-device dialog offers two ways to bind a device, by scanning a code or by choosing a model. A screen that opens the dialog can supply a referrer saying where the user came from, but only the scan page receives it. When the user chooses by model, the referrer is silently dropped, so that half of the binding flow cannot be traced back to its source page. Both options should hand over the referrer under the same extra key. The other extras, the pages opened and the closing of the dialog should stay as they are.

The dialog has two click handlers that open a page, one on `llBindByScan` and one on `llBindByModel`. Each builds its own `TheRouter` chain from start to finish. The scan chain sets `NEED_MANUAL_BIND`, `view_referrer`, `bind_device_type` and `bind_scene_type`. The model chain sets `INTENT_KEY_TYPE`, `bind_device_type` and `bind_scene_type`, and never mentions `referrer`. The class comment even records this by saying that `referrer` reaches only the scan route.

I treat this as a defect rather than a design choice. The referrer describes where the user was before the dialog appeared, and that does not depend on which of the two options is tapped. `sceneType`, which also describes the context of the binding, already goes to both routes. Nothing in the handlers gives a reason to treat the two values differently. The likely cause is simply that the chains are written out separately, so an extra put into one of them is easily forgotten in the other.

Take a dialog with `bindDeviceType` 1, `sceneType` "home" and `referrer` "map_page". Today a tap on the scan option sends `NEED_MANUAL_BIND` true, `view_referrer` "map_page", `bind_device_type` 1 and `bind_scene_type` "home". A tap on the model option sends `INTENT_KEY_TYPE` 1, `bind_device_type` 1 and `bind_scene_type` "home", and "map_page" is lost. With the fix, the model option sends those same three extras plus `view_referrer` "map_page", while the scan option sends exactly the four it sends now.

The smallest fix is a single `withString("view_referrer", referrer)` in the model chain. It would work, but it would leave three identical extras, the `navigation()` call and the `dismiss()` call spelled out twice, which is the arrangement that let the two routes drift apart. I prefer a private function, `openBindPage`, that takes a `Navigator`, adds the three shared extras, navigates and then dismisses. Each handler keeps only what is particular to it, namely its route and its own flag. That leaves one place to look when a shared extra has to change.

The function takes a `Navigator` rather than a route path because the two routes need differently typed extras: a boolean for the scan page and an int for the guide page. Passing the partly built navigator avoids a parameter that selects between those cases. This needs an import of `Navigator` from the router library, which the dialog already uses. `sceneType` is handed over as an argument from the handlers, whereas `bindDeviceType` and `referrer` are read inside the function. Both are therefore still read when the user taps, as they are in the present handlers, and `bindDeviceType!!` keeps its current behaviour.

The case to think about is a dialog opened without a referrer. The scan chain already passes `referrer` to `withString` unconditionally, null included, and the model route now does the same. A page that reads the key with `getStringExtra` gets null whether the key is absent or holds null, so such a dialog gives the guide page nothing new to react to. The extras of the scan route are still set in the same order, and they have distinct keys, so the order would not matter anyway.

`TrackerMapFragment` constructs this dialog, and since the constructor does not change, that call needs no attention. What still has to be checked is the receiving side. The guide page probably has to read `view_referrer` before the value shows up in any tracking, and this change only makes sure that it arrives. Reusing the scan route's key is the natural choice, because a second name for the same value would only make the two pages harder to compare. The file header and the class comment both describe which values travel, so they have to be brought into line.

A test should tap each option on a dialog with a known referrer and check the extras of the resulting navigation. The model route should carry `view_referrer` with that value as well as `INTENT_KEY_TYPE` 1, and it should not pick up `NEED_MANUAL_BIND`. The scan route should keep its four extras and not gain `INTENT_KEY_TYPE`. Both taps should leave the dialog dismissed, and a null referrer should still open either page.

@@ -2,8 +2,8 @@
  * A full-width dialog anchored at the bottom of the screen offers two ways to bind a device:
  * scanning a code or choosing by model. The init block inflates the binding, settles the bind
  * type, picks title texts from isNeedTitle and attaches debounced click handlers. Each option
- * navigates through TheRouter with the bind type and scene type as extras, then dismisses the
- * dialog.
+ * navigates through TheRouter with the bind type, scene type and referrer as extras, then
+ * dismisses the dialog.
  */
 package com.ixvonia.ui_tracker.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.utils.ScreenUtils
 import com.ixvonia.sdk.utils.SizeUtils
@@ -22,7 +23,8 @@
 import com.ixvonia.ui_tracker.databinding.DialogTrackerAddDeviceBinding
 
 /**
- * sceneType is passed unchanged to both routes, while referrer reaches only the scan route.
+ * sceneType and referrer are passed unchanged to both routes, so the page that opens can tell
+ * where the binding started whichever option the user picks.
  */
 class TrackerAddDeviceDialog(
     mContext:Activity,
@@ -70,25 +72,35 @@
 
 
         ClickUtils.applySingleDebouncing(binding.llBindByScan){
-            TheRouter.build(BaseApplication.getInstance().routeManager.getUniversalScanActivity())
-                .withBoolean("NEED_MANUAL_BIND",true)
-                .withString("view_referrer", referrer)
-                .withInt("bind_device_type",bindDeviceType!!)
-                .withString("bind_scene_type", sceneType)
-                .navigation()
-            dismiss()
+            openBindPage(
+                TheRouter.build(BaseApplication.getInstance().routeManager.getUniversalScanActivity())
+                    .withBoolean("NEED_MANUAL_BIND",true),
+                sceneType
+            )
         }
         ClickUtils.applySingleDebouncing(binding.llBindByModel){
-            TheRouter.build(BaseApplication.getInstance().routeManager.getDeviceGuideWebActivity())
-                .withInt("INTENT_KEY_TYPE", 1)
-                .withInt("bind_device_type",bindDeviceType!!)
-                .withString("bind_scene_type", sceneType)
-                .navigation()
-            dismiss()
+            openBindPage(
+                TheRouter.build(BaseApplication.getInstance().routeManager.getDeviceGuideWebActivity())
+                    .withInt("INTENT_KEY_TYPE", 1),
+                sceneType
+            )
         }
         ClickUtils.applySingleDebouncing(binding.tvCancel){
             dismiss()
         }
+    }
+
+    /**
+     * Opens the page behind one of the two options, then closes the dialog. The extras that both
+     * routes share are added here, so that neither option can miss one of them.
+     */
+    private fun openBindPage(navigator: Navigator, sceneType: String?) {
+        navigator
+            .withString("view_referrer", referrer)
+            .withInt("bind_device_type",bindDeviceType!!)
+            .withString("bind_scene_type", sceneType)
+            .navigation()
+        dismiss()
     }
 
     private fun setMarginBottom(view: View, bottom: Int) {
